Updating a service's properties after it is registered does nothing today. A caller that calls setProperties on the registration sees the old properties still reported by the reference. Updates should replace the caller-supplied properties and recompute the ranking, as at registration. The object class and service id must keep the values fixed when the service was registered.

The constructor fills the property map in a fixed order. It first copies every entry of the caller's dictionary. Then it casts service.ranking to Integer, with an absent value becoming 0. Last, it writes objectClass, service.id and service.ranking on top. The inner ServiceObjects acts as the framework registration, but its setProperties has an empty body. Because getReference returns the enclosing instance, the reference and the registration share one map. So any update a caller pushes through the registration is silently lost, and getProperty keeps reporting what was there at construction.

The natural fix is to have setProperties do what the framework contract describes. It replaces the caller-supplied properties with the new dictionary. It keeps objectClass and service.id from the original registration and recomputes service.ranking from the new dictionary. The copy loop and the ranking cast already live in the constructor, and setProperties needs exactly the same two steps. So I move them into a private instance method that copies a dictionary into the map, and a private static method that reads the ranking. Both the constructor and setProperties then call them. I don't want a second copy of the loop in the inner class, because the two could drift apart. Merging the new dictionary into the old map is not an option either: a key that was dropped from the update has to disappear.

Ordering inside setProperties matters. I read objectClass and service.id out of the map first, then compute the ranking, and only then clear and refill the map. That way a non-Integer service.ranking throws ClassCastException before anything is touched, and the reference keeps its previous properties intact. A null dictionary is treated like the constructor treats one: no caller keys, ranking 0, objectClass and id restored. A service.id or objectClass inside the new dictionary is overwritten by the saved values, just as the constructor overwrites same-named inputs. The constructor's behaviour stays the same. It still copies first and then casts, throws the same exception for a bad ranking, and takes the id from the counter. The comment about the cast moves with the ranking code into the new helper.

Take an example. A registration is built with foo=1 and service.ranking=5 and gets service.id 3. Later setProperties is called with bar=2 and service.id=99. Under the present lines nothing changes: getProperty("bar") is null, foo is 1, and the ranking stays 5. Under the new lines foo is gone, bar is 2, service.id is still 3, the ranking is 0 because the update carries none, and objectClass is the original interface array. If the update instead carries service.ranking "high", the call throws and foo=1, ranking 5 remain.

A test should pin down several things. It should check that keys absent from the update vanish and that new keys appear through getReference().getProperty. It should check that service.id and objectClass survive even when the update tries to override them, and that a null update leaves only the three framework keys. Finally, it should check that a bad ranking leaves the map unchanged.

@@ -50,29 +50,40 @@
         this.bundle = bundle;
         this.service = service;
 
-        if (initProperties != null) {
-            Enumeration<String> keys = initProperties.keys();
+        copyProperties(initProperties);
 
-            while (keys.hasMoreElements()) {
-                String key = keys.nextElement();
-
-                this.properties.put(key, initProperties.get(key));
-            }
-        }
-
-        // A service.ranking that is not an Integer makes this cast throw ClassCastException; an
-        // absent one gives null, which becomes 0 below.
-        Integer ranking = initProperties == null
-                          ? null
-                          : (Integer) initProperties.get("service.ranking");
-
-        int rankingValue = ranking == null ? 0 : ranking;
+        int rankingValue = rankingOf(initProperties);
 
         this.properties.put("objectClass", interfaceNames);
         // incrementAndGet starts ids at 1 and keeps them unique across all instances sharing this
         // static counter, even under concurrent construction.
         this.properties.put("service.id", idCounter.incrementAndGet());
         this.properties.put("service.ranking", rankingValue);
+    }
+
+    /**
+     * Copies every entry of the given dictionary into the property map; null copies nothing.
+     */
+    private void copyProperties(Dictionary<String, ?> source) {
+        if (source != null) {
+            Enumeration<String> keys = source.keys();
+
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+
+                this.properties.put(key, source.get(key));
+            }
+        }
+    }
+
+    private static int rankingOf(Dictionary<String, ?> source) {
+        // A service.ranking that is not an Integer makes this cast throw ClassCastException; an
+        // absent one gives null, which becomes 0 below.
+        Integer ranking = source == null
+                          ? null
+                          : (Integer) source.get("service.ranking");
+
+        return ranking == null ? 0 : ranking;
     }
 
     @Override
@@ -128,6 +139,18 @@
 
         @Override
         public void setProperties(Dictionary<String, ?> context) {
+            // objectClass and service.id keep their registration values; every other key is
+            // replaced. The ranking is read first, so a bad one leaves the map untouched.
+            Object objectClass = properties.get("objectClass");
+            Object serviceId = properties.get("service.id");
+            int rankingValue = rankingOf(context);
+
+            properties.clear();
+            copyProperties(context);
+
+            properties.put("objectClass", objectClass);
+            properties.put("service.id", serviceId);
+            properties.put("service.ranking", rankingValue);
         }
 
         @Override
